In the return dialog's card content, the header image, title and message each spell out the same full-width, side-and-top padding by hand, with separate start and end values that are always equal. This hides the only numbers that differ and lets the sides drift apart. Express that shared layout rule once, with the dialog looking and behaving exactly as it does today.

The card content prepares three modifiers that follow one pattern. For the image, the title and the message, the code calls SizeKt.h on the shared modifier, reads a spacing into a start variable, reads the same spacing again into an end variable, and passes both to PaddingKt.r with a top spacing between them. The trailing arguments 0.0f, 8 and null are the same all three times. Only two values really vary: the side spacing and the top spacing. They are spread over several locals each time, so a reader has to compare imageStart with imageEnd, titleStart with titleEnd and messageStart with messageEnd to learn that each pair matches.

I want a small private method, fullWidthPadding, that takes the side and the top value and makes the nested call once. Passing the side value a single time means start and end cannot diverge by accident, and each call then states just its two spacings. I considered only collapsing each start and end pair into one local, but that would still leave three copies of the nested call and its fixed trailing arguments. Giving the method separate start and end parameters would bring back the very repetition I want gone, since none of the three elements needs them to differ.

Taking the spacings as plain numbers for illustration, the title today passes 24, 20, 24 and 0.0f to PaddingKt.r, followed by 8 and null. With the new method, the call receives 24 and 20 and passes on 24, 20, 24 and 0.0f with the same 8 and null. The image receives 32 and 32 and still ends up with 32, 32, 32 and 0.0f; the message receives 24 and 12 and still ends up with 24, 12, 24 and 0.0f. The base is also the same, because the method starts from Modifier.Companion with the same SizeKt.h arguments.

One detail does shift: each side spacing is read once per element instead of twice. Those getters are probably plain constants, so this should make no difference, but it is worth a glance at DimensionsKt. The method takes no Composer, so it adds nothing to the composition, and the painter, string and text calls keep their order. The comment above the image describes the padding slots of a call that will no longer sit there, so it has to speak of the sides and the top instead.

Both screens that open the dialog call CaldatroReturnDialog with two callbacks, a composer and 6, and nothing changes for them. A useful test would render the dialog and pin the bounds of the image, title and message inside the card: equal insets left and right for each, and the three distinct top gaps. A screenshot comparison would cover the same ground.

@@ -215,27 +215,19 @@
             Updater.i(columnUpdater, materializedModifier, node.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             Painter headerPainter = PainterResources_androidKt.painterResource(DrawableIds.returnDialogImage, $composer, 0);
-            Modifier imageModifier = SizeKt.h(modifier, 0.0f, 1, null);
-            float imageStart = DimensionsKt.getSpacing32();
-            float imageEnd = DimensionsKt.getSpacing32();
-            // Alignment.getCenter() is passed as the image alignment; getSpacing32 fills the first
-            // three padding slots, and the last is 0.0f.
-            ImageKt.Image(headerPainter, null, PaddingKt.r(imageModifier, imageStart, DimensionsKt.getSpacing32(), imageEnd, 0.0f, 8, null), alignment.getCenter(), null, 0.0f, null, $composer, Painter.$stable | 3120, 112);
+            Modifier imageModifier = fullWidthPadding(DimensionsKt.getSpacing32(), DimensionsKt.getSpacing32());
+            // Alignment.getCenter() is passed as the image alignment; getSpacing32 is used both for
+            // the sides and for the top.
+            ImageKt.Image(headerPainter, null, imageModifier, alignment.getCenter(), null, 0.0f, null, $composer, Painter.$stable | 3120, 112);
             String title = StringResources_androidKt.stringResource(StringIds.returnDialogTitle, $composer, 0);
-            Modifier titleBase = SizeKt.h(modifier, 0.0f, 1, null);
-            float titleStart = DimensionsKt.getSpacing24();
-            float titleEnd = DimensionsKt.getSpacing24();
-            Modifier titleModifier = PaddingKt.r(titleBase, titleStart, DimensionsKt.getSpacing20(), titleEnd, 0.0f, 8, null);
+            Modifier titleModifier = fullWidthPadding(DimensionsKt.getSpacing24(), DimensionsKt.getSpacing20());
             TextAlign.Companion textAlign = TextAlign.Companion;
             int titleAlign = textAlign.a();
             // The title is 20 sp and bold, with its alignment taken from textAlign.a() and wrapped
             // with TextAlign.h; getSpacing24 sits on both sides and getSpacing20 above.
             TextKt.j(title, titleModifier, 0L, null, TextUnitKt.getSp(20), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.h(titleAlign), 0L, 0, false, 0, 0, null, null, $composer, 1597440, 0, 261036);
             String message = StringResources_androidKt.stringResource(StringIds.returnDialogMessage, $composer, 0);
-            Modifier messageBase = SizeKt.h(modifier, 0.0f, 1, null);
-            float messageStart = DimensionsKt.getSpacing24();
-            float messageEnd = DimensionsKt.getSpacing24();
-            Modifier messageModifier = PaddingKt.r(messageBase, messageStart, DimensionsKt.getSpacing12(), messageEnd, 0.0f, 8, null);
+            Modifier messageModifier = fullWidthPadding(DimensionsKt.getSpacing24(), DimensionsKt.getSpacing12());
             int messageAlign = textAlign.a();
             TextStyle messageStyle = TypographyKt.getBodyMedium($composer, 0);
             // Unlike the title, the message takes its color from ColorTokensKt.getSubtitleColor()
@@ -295,6 +287,14 @@
     }
 
     /**
+     * Builds the modifier shared by the header image, the title and the message: full width, the
+     * same padding on both sides, the given padding above and 0.0f in the last slot.
+     */
+    private static final Modifier fullWidthPadding(float side, float top) {
+        return PaddingKt.r(SizeKt.h(Modifier.Companion, 0.0f, 1, null), side, top, side, 0.0f, 8, null);
+    }
+
+    /**
      * Calls the confirm callback; the remembered button lambda wraps this so that it returns Unit.
      */
     private static final Unit invokeConfirm(Function0 $onConfirm) {
